The eye toggle on the set-password screen is unreliable. Unmasking sets an input type with no text class, so the keyboard is free to treat the field as having no class at all. Each tap also puts the caret back at the start of the typed password and can change the font. If the screen is recreated, for example on rotation, the password comes back masked even when the user had unmasked it. The field should stay a normal text field in both modes, keep the caret, selection and font when toggled, and keep its shown or hidden state when the screen is recreated.

The password field on this screen is masked or shown through clickPasswordClear, bound to the llEye container. It looks at boolEye and sets the eye icon. It then calls etPassword.setInputType with one of two values and flips the flag. The masked branch uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The unmasked branch uses InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That asymmetry is the first real defect.

The variation constants only mean something together with a class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and TYPE_CLASS_TEXT is 1. Passing 0x90 on its own leaves the class bits at zero, which is the class of TYPE_NULL. So after the first tap the field says it is not a text field. Whatever the keyboard does next is up to its own interpretation, and that is probably why some keyboards drop suggestions, switch layouts or behave oddly there. The fix is to OR in TYPE_CLASS_TEXT in that branch too, so that both states are text fields that differ only in their variation.

The second defect is what changing the input type does to the rest of the view. setInputType re-applies the transformation method and, for password variations, can change the typeface. On many platform versions the caret also jumps back to position zero. A user who types half a password, taps the eye to check it and types on would insert characters at the front. Nothing in clickPasswordClear guards against that today. The method reads neither the selection nor the typeface before the switch and restores neither afterwards.

The third gap is recreation. boolEye is a plain field initialised to false, and nothing saves it. After a rotation the activity is rebuilt. The EditText contents come back through the normal view state, but the input type comes from the layout and boolEye starts at false again. The result is consistent but loses what the user chose: the field is masked again with the closed-eye icon. The field and the icon do at least agree after recreation, so this is a usability gap rather than a mismatch. It is still worth closing together with the rest, because all three problems live in the same toggle.

I want the toggle to go through one routine that takes the wanted visibility and does everything: icon, input type, typeface and selection. Then the tap handler and the restore path cannot drift apart. I make it a private applyPasswordVisibility(boolean visible). It records getSelectionStart and getSelectionEnd and the current getTypeface before touching the input type. It then sets the matching icon and input type and puts the typeface back. Finally it restores the selection, clamped to the current text length. If the field reports no selection (negative values), the caret goes to the end of the text, which is where a user expects to continue typing.

clickPasswordClear then just flips boolEye and calls the routine with the new value. The order changes from "branch on old value, then flip" to "flip, then apply the new value", but the outcome per tap is the same. Starting from false, the first tap makes boolEye true and shows the open eye with an unmasked field. The second tap makes it false and shows the closed eye with a masked field. The comment in that method describes this example, so I reword it to match the new order instead of pointing at an else branch that no longer exists.

I considered leaving clickPasswordClear as it is and only patching the missing class bit. That fixes the keyboard problem but leaves the caret jump and the lost state. It would also force the restore path to duplicate both branches. Another option is switching to setTransformationMethod with a password transformation instead of changing the input type. That often avoids the typeface change. But it would leave the declared input type describing a password when the text is shown, and it departs from how this screen already works. Keeping setInputType and wrapping it is the smaller conceptual step.

For state, I override onSaveInstanceState to put boolEye into the bundle under a private key constant. I override onRestoreInstanceState to read it back after calling super. I chose onRestoreInstanceState over reading the bundle in initView for a practical reason: initView is driven by the base activity and does not receive the bundle. onRestoreInstanceState runs after the view hierarchy, including the EditText text and selection, has been restored. Applying visibility at that point sees the restored caret and keeps it. The key is only used inside this activity's transient state, not for anything persisted or sent anywhere.

On restore I only call applyPasswordVisibility when the saved value is true. If it is false, the layout's own masked configuration is already in place, and forcing TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD over it could override whatever input type the layout declares. I do not want to change anything for users who never tap the eye. For the same reason I do not call the routine from initAct.

Two worked examples. Under the present code, suppose the user types "abc123", the caret is at 6, and they tap the eye. The input type becomes 0x90 with no class, and on affected versions the caret lands at 0. A following "x" produces "xabc123". Under the new code the input type becomes 0x91 (class text plus visible-password variation). The selection 6..6 is read first and written back, clamped to length 6, so the next "x" gives "abc123x". In the second example the user unmasks and rotates. Today the field returns masked with boolEye false. With the change, onSaveInstanceState stores true and onRestoreInstanceState reads it and applies visibility, so the field stays unmasked with the open eye. The restored text and caret are kept as well.

Edge cases: the text watcher can still fire during this, because setInputType can re-apply the transformation method, which sets the same text again, but the text itself does not change. setOkBtn may therefore run again, but it sees the same fields and leaves the OK button state as it was. getTypeface may in principle return null, and setTypeface(null) is accepted and falls back to the default, so no special case is needed. A selection end beyond the length cannot normally happen, but clamping with Math.min costs nothing and keeps setSelection from throwing an index exception. The type "3" path that locks etPhone is independent of the password field and runs again in initAct on recreation, as it does today.

Other files are unaffected. The generated view binding still calls clickPasswordClear with the same signature. SetActivity still starts this screen with the same extras. I add imports for android.graphics.Typeface and android.os.Bundle. I extend the class header comment with a sentence about the toggle, and extend the boolEye doc comment to mention restoration. I also override the lifecycle methods with protected visibility, as Activity declares them. That compiles only if the base activity does not widen them, which is probably the case but needs checking.

A test should pin down several things. After one tap, etPassword.getInputType() equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and after a second tap it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A selection set before a tap is the same after it, and the typeface object is unchanged. With Robolectric, recreating the activity after one tap should leave the visible input type and the open-eye drawable in place, while recreating without a tap should leave the layout's input type untouched.

@@ -4,10 +4,14 @@
  * is also passed to the presenter for both the OK check and the code request. Every edit in the
  * three fields makes LoginPresenter.setOkBtn re-check them and call back onEditText or
  * onEditTextNull to enable or disable OK. After success, onClickOK opens LoginActivity with the
- * phone for types "1" and "3", and for any other type simply closes the screen.
+ * phone for types "1" and "3", and for any other type simply closes the screen. The eye toggle
+ * keeps the password field a text field in both modes, keeps its caret, selection and font, and
+ * survives a recreation of the screen.
  */
 package com.braretix.fangyou.agent.business.login;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,7 +58,12 @@
   private String type;
   private MainMultiBean mainMultBean = new MainMultiBean();
   /**
-   * False means the password is masked; clickPasswordClear flips it on each tap.
+   * Bundle key under which boolEye survives a recreation of the screen.
+   */
+  private static final String STATE_EYE = "state_password_eye";
+  /**
+   * False means the password is masked; clickPasswordClear flips it on each tap and
+   * onRestoreInstanceState brings it back after the screen is recreated.
    */
   private boolean boolEye = false;
   /**
@@ -122,6 +131,23 @@
   @Override
   public void onEditText() {
     tvOK.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EYE, boolEye);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The field texts come back through super; only the visibility needs restoring by hand. A
+    // masked field is left as the layout declares it.
+    boolEye = savedInstanceState.getBoolean(STATE_EYE, false);
+    if (boolEye) {
+      applyPasswordVisibility(true);
+    }
   }
 
   void initAct() {
@@ -158,19 +184,39 @@
 
   @OnClick(R.id.llEye)
   void clickPasswordClear() {
-    // Example from the start: boolEye is false, so the else branch shows the open eye and unmasks
-    // the text, and boolEye becomes true; the next tap masks it again.
-    if (boolEye) {
+    // Example from the start: boolEye is false, so it becomes true and the field shows the open
+    // eye with the text unmasked; the next tap masks it again.
+    boolEye = !boolEye;
+    applyPasswordVisibility(boolEye);
+  }
+
+  /**
+   * Shows or masks the password and switches the eye icon to match. The caret, the selection and
+   * the typeface are kept, because changing the input type would otherwise reset them.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    int selectionStart = etPassword.getSelectionStart();
+    int selectionEnd = etPassword.getSelectionEnd();
+    Typeface typeface = etPassword.getTypeface();
+    if (visible) {
+      ivEye.setImageDrawable(
+          CUtils.getVectorDrawable(mContext, R.drawable.ic_open_eye, getTheme()));
+      // The text class is needed here too; the variation alone leaves the field without a class.
+      etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
       ivEye.setImageDrawable(
           CUtils.getVectorDrawable(mContext, R.drawable.ic_close_eye, getTheme()));
       etPassword.setInputType(InputType.TYPE_CLASS_TEXT
           | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    etPassword.setTypeface(typeface);
+    int length = etPassword.getText().length();
+    if (selectionStart < 0 || selectionEnd < 0) {
+      etPassword.setSelection(length);
     } else {
-      ivEye.setImageDrawable(
-          CUtils.getVectorDrawable(mContext, R.drawable.ic_open_eye, getTheme()));
-      etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    }
-    boolEye = !boolEye;
+      etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
   }
 
   @OnClick(R.id.tvOK)
